When an invoice batch is exported and one document fails to write, the whole run stops at that invoice. The invoices after it are never attempted, and an error dialog pops up in the middle of the run. For a long batch this means one bad invoice blocks everything else. The user then has to work out which invoices are still missing and export them again.

The export should keep going past a failed document and mark that row as failed in the log. When the run ends, it should show all the errors together in one dialog. The closing summary should count only the documents that actually succeeded.

Today the worker loop in export checks the volatile exporting flag before every invoice. The catch block around the format write does three things. It sets exporting to false, logs a warning, and posts a Runnable that opens the details view, adds a failed row to the log and shows a modal JOptionPane with the error text. Clearing the flag ends the loop at its next check. So one failed write stops the run, and every later invoice is neither written nor listed in the log. The comment there even says so: a failed write ends the whole run, and the invoices after it are not attempted.

That is harsh for a batch tool. A write can fail for reasons that belong to one document only. The client's locale or model may be incomplete, or the template may choke on one invoice's data. For the rest of the batch those reasons do not matter. The user picked a list of invoices and a folder, and expects as many files as can be produced. They also need a clear account of which ones could not be.

There is a second, smaller problem in the same path. The failure branch never calls progressBar.setValue. The final update then builds its summary from progressBar.getValue(), so the count is whatever the last successful row set. For a stopped run that is accidentally right. Once the run continues past failures it no longer works: the bar either lags behind the real position, or I advance it on failure and the summary starts counting failed documents as exported.

My plan is to stop treating a failure as a stop signal. In the catch block I will keep the log.warn call and drop the assignment to exporting. The failure gets recorded in a list owned by the worker, and the loop moves on. The Runnable posted for a failure advances the progress bar and the exporting message to the current index, just as the success path does. It adds the row with success set to false and opens the details view. That way the bar tracks how far through the batch the run is, whatever the outcome of each document.

The modal error dialog moves from the failure point to the end of the run. Keeping one dialog per failure would make a batch with many bad invoices throw a stack of dialogs at the user while the run is still going. Worse, each showMessageDialog is modal and blocks input to the progress dialog until the user dismisses it, while the row updates keep arriving behind it. I will collect the failures instead. The final update then shows one dialog that lists every failed document. Each entry is the file name followed by the text from the existing "common.message.error" key, so no new resource strings are needed. The text area keeps its current shape: a ReadOnlyTextArea with line wrap, word wrap and a 5-pixel margin inside a 400x300 scroll pane. That layout already suits long messages, and a list of several errors benefits from the scrolling even more. I will put this in a small private method so that the final Runnable stays short.

I also considered another approach. The worker could stop at each failure and ask the user whether to continue. That needs a blocking handshake between the worker and the event thread, plus a new question text in the resources, and it still interrupts the run. Collecting and reporting at the end gives the same information without that machinery, and it matches how the log already records each row.

To record a failure I will use a small private static nested class holding the File and the exception message. I take the message at the time of the failure rather than keeping the exception itself. Only the message ends up in the dialog, and the full stack trace already goes to log.warn. A map keyed by file would also work, but two invoices could produce the same file name from the settings pattern. A list keeps every failure in export order.

For the summary I will keep a plain int counter local to the worker's run method. It is incremented on the success path right after format.write returns, and in the branch that keeps an existing file when overwrite is off. Today that branch logs its row as successful, so it counts as completed. The posted Runnables never capture the counter. After the loop I copy it into a final local, which the final Runnable passes as the first argument to "invoices.action.export.message.exported" instead of progressBar.getValue(). The second argument stays progressBar.getMaximum(), and the directory argument is unchanged.

Thread handover needs a word. Only the worker adds to the failure list, and the final Runnable reads it only after the loop has finished and posted it. SwingUtilities.invokeLater hands the task to the event queue through a synchronized post, and that gives the needed happens-before edge. So a plain ArrayList is enough and no synchronized wrapper is needed. ArrayList needs a new import next to HashMap.

Cancel still works. cancelExport clears the flag, the loop stops at its next check, and the final update swaps the buttons. It then shows the error dialog if anything failed before the cancel. The flag is now cleared only by cancelExport and by the final update, so I have to fix the field Javadoc, which lists a failed write as a third path. The class header also describes the flag as shared with "the failure path" and needs a sentence on the new behaviour. The comment above the final update talks about the bar's value and needs the same correction.

Here is an example with 5 invoices where the second one throws. Today invoice 1 is written and the bar goes to 1. Invoice 2 throws, exporting becomes false, and the error dialog pops up. The loop ends, and the summary is built from 1 and 5. Invoices 3 to 5 never appear in the log. With the new lines, invoices 1, 3, 4 and 5 are written and the bar reaches 5. The log shows four successful rows and one failed row. The summary is built from 4 and 5, and a single dialog names the file for invoice 2 with its error.

A second example shows the cancel case is unchanged when nothing fails. If the user cancels after 3 of 10 invoices have been written, the counter is 3 and the bar is 3. The summary reads 3 of 10 as before, and no error dialog appears because the list is empty. If 10 invoices run with one failure, the summary reads 9 of 10.

Some edge cases. A failure on the last invoice still reaches the final update, because the loop ends normally. setDetailsVisible(true) may now run once per failure, and each time it calls pack. The component listener stores the scroll pane's current size as its preferred size while the log is visible, so repeated packs keep the size the user chose. A failed write to a new file can leave a truncated file behind, exactly as it does today. I am not changing that, because it is a separate decision about cleaning up the target folder. The call to progressBar.setMaximum on the worker thread is also left alone, since it has nothing to do with failure handling.

The caller constructs the dialog with its owner window and calls export with the invoice list, folder, template, overwrite flag and format. Neither signature changes, so it keeps working as is. A test should cover a format whose write throws for one chosen invoice in a batch of several. It should check that every other file exists afterwards, that the log gets one failed row at the right index, and that the summary count excludes the failed document. It should also check that cancelling with no failures produces no error dialog, and that a run where every write fails reports zero of N.

@@ -3,8 +3,10 @@
  * chosen file format and template. It reports progress through an HTML message, a progress bar and
  * a log of exported rows that can be shown or hidden. export runs the writes on a background
  * thread and posts every screen update to the event thread with invokeLater. The volatile
- * exporting flag is shared by that thread, the Cancel button and the failure path, and the loop
- * stops once the flag is cleared. File names come from a FreeMarker pattern in the settings, with
+ * exporting flag is shared by that thread and the Cancel button, and the loop stops once the flag
+ * is cleared. A document that fails to write does not stop the run: it is logged as a failed row
+ * and all failures are reported together in one error dialog at the end. File names come from a
+ * FreeMarker pattern in the settings, with
  * the invoice number as the fallback.
  */
 package com.branolio.ui.invoice;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,9 @@
 	private JComponent placeholderLabel;
 	
 	/**
-	 * The worker reads this before each invoice. It is cleared by cancelExport, by a failed write
-	 * and by the final update. It is volatile so the worker sees writes made on the event thread.
+	 * The worker reads this before each invoice. It is cleared by cancelExport and by the final
+	 * update; a failed write leaves it set so the remaining invoices are still exported. It is
+	 * volatile so the worker sees writes made on the event thread.
 	 */
 	private volatile boolean exporting;
 	
@@ -117,6 +121,11 @@
 			@Override
 			public void run() {
 				progressBar.setMaximum(invoices.size());
+				// Documents that could not be written, reported together after the loop. Only this
+				// thread adds to the list; the final update reads it after the loop has finished.
+				final List<ExportFailure> failures = new ArrayList<ExportFailure>();
+				// Counts the invoices that ended with a successful row, written or kept as they were.
+				int completed = 0;
 				// The counter is 1-based so i is the number shown to the user. The flag is checked
 				// only before each invoice, so a file already being written is finished before a
 				// cancel takes effect.
@@ -143,6 +152,7 @@
 							formatOptions.put("creator", "Billtrack 4.0-beta4");
 							format.write(Models.getModel(invoice), template, 
 									invoice.getClient().getActualLocale(), output, formatOptions);
+							completed++;
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -153,36 +163,28 @@
 								}
 							});
 						} catch (Exception exc) {
-							// A failed write ends the whole run, and the invoices after it are not
-							// attempted.
-							exporting = false;
+							// A failed write is recorded and the run moves on to the next invoice.
+							// All failures are shown together once the run ends.
 							log.warn("Failed to export the document", exc);
+							failures.add(new ExportFailure(file, exc));
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
 									// Show details view
 									setDetailsVisible(true);
 									
+									// The bar follows the position in the batch, failed or not
+									progressBar.setValue(currentIndex);
+									messagePane.setText(I18nSupport.getStringWithFormat("invoices.action.export.message.exporting", 
+											currentIndex, invoices.size(), directory.getAbsolutePath()));
+									
 									// Update row status
 									resultView.addExportRow(currentIndex, file, existed, overwrite, false);
-									
-									// Display the error
-									ReadOnlyTextArea errorText = new ReadOnlyTextArea();
-									// The error goes into a wrapping, scrollable 400x300 area
-									// because exception messages can be long.
-									errorText.setText(I18nSupport.getStringWithFormat(
-											"common.message.error", exc.getMessage()));
-									errorText.setLineWrap(true);
-									errorText.setWrapStyleWord(true);
-									errorText.setMargin(new Insets(5, 5, 5, 5));
-									JScrollPane scrollPane = new JScrollPane(errorText);
-									scrollPane.setPreferredSize(new Dimension(400, 300));
-									JOptionPane.showMessageDialog(InvoiceExportProgressDialog.this, scrollPane,
-											getTitle(), JOptionPane.ERROR_MESSAGE);
 								}
 							});
 						}
 					} else {
+						completed++;
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -195,16 +197,21 @@
 					}
 				}
 				// invokeLater runs tasks in the order they were posted, so this runs after every
-				// row update from the loop. The summary uses the bar's value, so cancelling after
-				// 3 of 10 invoices reports 3 of 10.
+				// row update from the loop. The summary counts only successful rows, so cancelling
+				// after 3 of 10 invoices reports 3 of 10, and one failure among 10 reports 9 of 10.
+				final int exportedCount = completed;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						messagePane.setText(I18nSupport.getStringWithFormat("invoices.action.export.message.exported",
-								progressBar.getValue(), progressBar.getMaximum(), directory.getAbsolutePath()));
+								exportedCount, progressBar.getMaximum(), directory.getAbsolutePath()));
 						exporting = false;
 						cancelButton.setVisible(false);
 						closeButton.setVisible(true);
+						if (!failures.isEmpty()) {
+							setDetailsVisible(true);
+							showFailures(failures);
+						}
 					}
 				});
 			}
@@ -336,4 +343,44 @@
 		placeholderLabel.setVisible(!visible);
 		pack();
 	}
+	
+	/**
+	 * Shows one error dialog listing every document that could not be written, each with its file
+	 * name and error message, in the order the invoices were exported.
+	 */
+	private void showFailures(List<ExportFailure> failures) {
+		StringBuilder text = new StringBuilder();
+		for (ExportFailure failure : failures) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(failure.file.getName()).append(": ");
+			text.append(I18nSupport.getStringWithFormat("common.message.error", failure.message));
+		}
+		
+		ReadOnlyTextArea errorText = new ReadOnlyTextArea();
+		// The errors go into a wrapping, scrollable 400x300 area because exception messages can be
+		// long and several documents may have failed.
+		errorText.setText(text.toString());
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setMargin(new Insets(5, 5, 5, 5));
+		JScrollPane scrollPane = new JScrollPane(errorText);
+		scrollPane.setPreferredSize(new Dimension(400, 300));
+		JOptionPane.showMessageDialog(this, scrollPane, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * A document that could not be written, kept until the run ends so all errors can be shown at
+	 * once.
+	 */
+	private static class ExportFailure {
+		final File file;
+		final String message;
+		
+		ExportFailure(File file, Exception exc) {
+			this.file = file;
+			this.message = exc.getMessage();
+		}
+	}
 }
